The order list presenter sends every response to whichever adapter was passed to the most recent request. If the list is refreshed twice quickly and the first response arrives last, the older data overwrites the newer list. It can even land in a different adapter from the one that asked for it. A host that is going away also has no way to stop late responses from reaching its adapter. Each response should reach only the adapter of its own request, and only while that request is still the latest. There should also be a way to discard everything still in flight.

Today the presenter keeps one listener, built once as a field initialiser and passed to every request that requestOrders builds. The listener knows nothing about the request it is answering. When a success arrives, the parsing task reads the order array and then calls getAdapter(OrderListPresenter.this) to find a target. That returns whatever requestOrders last stored in the adapter field. The field's own comment already admits this: each call replaces it, so a response goes to whichever adapter was passed last.

That is the real weakness. Take two calls in a row. The first passes ids ["a","b"] with adapter A, and the second passes ids ["c"] with adapter B. After the second call the field holds B. If the first response comes back after the second, the success task parses orders a and b and hands them to B.onDataLoaded. B ends up showing the wrong orders, and A gets nothing. Even with a single adapter the order of arrival decides the final state, so a slow, stale refresh can overwrite a fresh one. The success work goes through TaskExecutor.execute, probably on a pool, and the network order is not guaranteed either, so this race is realistic.

I want each response tied to the request that produced it. Two things are needed for that: the adapter passed with that request, and a way to tell whether a newer request has happened since. For the second, a counter on the presenter is the simplest reliable tool. Each request takes the next value from an AtomicInteger, and the response compares its own value with the current one. The counter goes in an AtomicInteger because the tasks run on other threads, and the success task in particular probably runs off the main thread. A plain int field would give no visibility guarantee across them.

The code offers another route: keep the shared listener and store the "current" request somewhere the listener can read it. That cannot work, because the shared listener has no per-request state to compare against. Every callback looks the same to it. Creating a separate listener per request is the natural fix. The cleanest way to get one without reindenting the whole block is to turn the anonymous subclass into a named inner class at the same place. It still extends the same SimpleMtopListener, so it is still an MtopCallback2 and MtopRequestBuilder2.create accepts it unchanged. The class and its members keep their current indentation, and the hook field and ipc$super stay as they are. The tasks inside keep their names, "refresh_success" and "refresh_error", and keep their executors: execute for success, postTaskImmediate for error.

The new listener carries two final fields: the adapter passed with its request and the sequence number it was given. I name them requestAdapter and requestNumber rather than callback or seq. The anonymous NamedTask subclasses read them as enclosing fields, and more distinctive names avoid any chance of being shadowed by something NamedTask itself declares. For the same reason the tasks call the staleness helper through OrderListPresenter.this explicitly.

In the success task I check staleness twice. The first check comes before parsing, so a response that is already outdated costs nothing to decode. The second sits at the delivery condition next to the existing checks for a non-empty orderList. Parsing can take a moment off the main thread, and a new request may arrive during it. The condition now reads: orderList is non-null and non-empty, the request's own adapter is non-null, and the request is still current. Only then does requestAdapter.onDataLoaded run. The guarantee that onDataLoaded only sees a non-empty array stays. A tiny window remains between the final check and the call, but closing it fully would need the delivery to run on the same thread as requestOrders. That thread hand-off is not something this presenter controls.

The error task already does nothing observable. It reads the adapter and drops the value, leaving the list unchanged. I keep that outcome. It now looks at its own request's adapter and its currency instead of the shared field. OrderDataCallback offers only onDataLoaded here, so there is nothing more to report on error without inventing an API.

requestOrders changes in one place of substance. It takes the next number before anything else, so every response still in flight becomes stale at that moment. It still stores the adapter in the field, because getAdapter is public and static and something may read it. It then builds a fresh listener from that adapter and number. The builder is still bound to the context, given the request as its extra, and given the same api url string before build, in the same order. Callers keep calling requestOrders with a list and an OrderDataCallback exactly as the activity does now. The fragment subclasses the presenter through the same constructor, which I leave alone, so it compiles as before.

For a host that is going away, I add a public method that only advances the counter. Any response built before it then finds its number outdated and is dropped. The next requestOrders takes a fresh number and delivers normally. It follows the file's hook pattern with its own dispatch key. The staleness helper compares the stored number with the current counter and also goes through the hook, returning the dispatched Boolean when one is installed. I make the helper private because only the inner tasks need it.

Some comments become false and need fixing. The adapter field's comment must say that responses no longer read it. The listener's comment must say there is one per request. getAdapter's comment claims the anonymous tasks use it to reach the field, which will no longer be true. The requestOrders example mentions attaching orderListener, which will no longer exist by that name. It is private, so nothing outside this class can depend on it.

With the new lines, the same two calls go like this. Ids ["a","b"] with A take number 1, and ids ["c"] with B take number 2. If response 1 arrives after call 2, its task sees the counter at 2 and returns before parsing, so neither A nor B is touched. Response 2 parses order c and reaches B.onDataLoaded. If instead response 1 arrives before call 2, the counter is still 1, and A receives a and b as before. A single call with no later activity behaves exactly as today, except that the target is the adapter captured at request time rather than a read of the field.

Some edge cases. A null adapter passed to requestOrders means no delivery, just as a null field did. An empty or missing orderList still ends silently. A cancel followed by no further request means every outstanding response is dropped. If the counter ever wrapped around int it would take billions of requests, so that is not a concern.

A test should pin down four behaviours. Two requests whose responses arrive in reverse order should deliver only the second one, and to the second adapter. A response arriving after the cancel method must not call onDataLoaded. A request after a cancel must deliver normally. A single request with a non-empty orderList must still reach its adapter, while an empty one must not.

@@ -43,6 +43,7 @@
 import hema.location.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -50,17 +51,37 @@
 public class OrderListPresenter extends HMDXPresenter {
     public static transient volatile IpChange $ipChange;
     /**
-     * Set by requestOrders and read only through getAdapter. It stays null until the first
-     * request, and each call replaces it, so a response goes to whichever adapter was passed last.
+     * Set by requestOrders and read through getAdapter. It stays null until the first request and
+     * each call replaces it. Responses no longer read it: every request delivers to the adapter
+     * passed with that request.
      */
     private OrderDataCallback adapter;
     private final Context context;
     /**
-     * One listener shared by every request this presenter builds. Both success and error hand
-     * their work to a NamedTask instead of acting inside the callback itself.
-     */
-    private final MtopCallback2 orderListener = new com.garroto.hippo.order.network.SimpleMtopListener() {
+     * Counts requests built by this presenter. Each request remembers the value it was given, and
+     * its response is delivered only while that value is still the latest one, so a slow response
+     * to an earlier request can never overwrite the list of a later one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Listener created once per request. Both success and error hand their work to a NamedTask
+     * instead of acting inside the callback itself. It carries the adapter and sequence number of
+     * its own request, and drops its result once a newer request has been made or pending
+     * requests have been cancelled.
+     */
+    private final class OrderResponseListener extends com.garroto.hippo.order.network.SimpleMtopListener {
         public static transient volatile IpChange $ipChange;
+
+        /** Adapter passed with the request this listener belongs to; may be null. */
+        private final OrderDataCallback requestAdapter;
+        /** Value of requestSeq taken when the request was built. */
+        private final int requestNumber;
+
+        OrderResponseListener(OrderDataCallback requestAdapter, int requestNumber) {
+            this.requestAdapter = requestAdapter;
+            this.requestNumber = requestNumber;
+        }
 
         // The switch has no cases, so every call throws InstantReloadException naming the
         // requested method.
@@ -91,17 +112,23 @@
                     public void run() {
                         IpChange ipChange2 = $ipChange;
                         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+                            // A response that is already stale is not parsed at all.
+                            if (!OrderListPresenter.this.isCurrentRequest(requestNumber)) {
+                                return;
+                            }
                             // Parses the raw response bytes. The order array is read from
                             // data.data.orderList, for example
                             // {"data":{"data":{"orderList":[...]}}}.
                             JSONObject body = (JSONObject) JSONObject.parseObject(mtopResponse.getBytedata(), JSONObject.class);
                             if (body != null && body.containsKey("data") && body.getJSONObject("data").containsKey("data")) {
                                 JSONArray orderList = body.getJSONObject("data").getJSONObject("data").getJSONArray("orderList");
-                                // If orderList is absent or empty, or no adapter has been set yet,
-                                // the task ends without notifying anyone, so onDataLoaded only
-                                // ever receives a non-empty array.
-                                if (orderList != null && orderList.size() > 0 && getAdapter(OrderListPresenter.this) != null) {
-                                    getAdapter(OrderListPresenter.this).onDataLoaded(orderList);
+                                // If orderList is absent or empty, if this request passed no
+                                // adapter, or if a newer request has been made or pending
+                                // requests were cancelled since this one was built, the task ends
+                                // without notifying anyone, so onDataLoaded only ever receives a
+                                // non-empty array for the latest request.
+                                if (orderList != null && orderList.size() > 0 && requestAdapter != null && OrderListPresenter.this.isCurrentRequest(requestNumber)) {
+                                    requestAdapter.onDataLoaded(orderList);
                                     return;
                                 }
                                 return;
@@ -136,9 +163,9 @@
                     public void run() {
                         IpChange ipChange2 = $ipChange;
                         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            // Only reads the adapter; the list is left unchanged on error.
-                            if (getAdapter(OrderListPresenter.this) != null) {
-                                getAdapter(OrderListPresenter.this);
+                            // Only looks at this request's adapter, and only while the request is
+                            // still the latest; the list is left unchanged on error either way.
+                            if (requestAdapter != null && OrderListPresenter.this.isCurrentRequest(requestNumber)) {
                                 return;
                             }
                             return;
@@ -150,11 +177,13 @@
                 ipChange.ipc$dispatch("2961b100", new Object[]{this, new Boolean(z), new Integer(i), mtopResponse, obj});
             }
         }
-    };
+    }
+
     public OrderListView view;
 
     /**
-     * Static accessor that lets the anonymous tasks read the private adapter field. While
+     * Static accessor for the private adapter field, which holds the adapter passed with the most
+     * recent request. Response tasks deliver to their own request's adapter instead. While
      * $ipChange is set, the hook's return value is used instead.
      */
     public static OrderDataCallback getAdapter(OrderListPresenter orderListPresenter) {
@@ -223,15 +252,20 @@
 
     /**
      * Example: ids ["a","b"] with adapter A stores A, puts both ids into one MtopOrderListRequest
-     * and attaches orderListener. The parsed orderList later reaches A.onDataLoaded.
+     * and attaches a new listener bound to A and to this request's sequence number. The parsed
+     * orderList later reaches A.onDataLoaded, unless requestOrders is called again (say with ids
+     * ["c"] and adapter B) or cancelPendingRequests runs before that response arrives; then A gets
+     * nothing and only B's response is delivered.
      */
     public void requestOrders(List<String> list, OrderDataCallback orderListAdapter) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Taking a new number first makes every response still in flight stale.
+            int seq = this.requestSeq.incrementAndGet();
             this.adapter = orderListAdapter;
             MtopOrderListRequest mtopOrderListRequest = new MtopOrderListRequest();
             mtopOrderListRequest.setBizOrderIdListStr(list);
-            MtopRequest3.Builder builder = MtopRequestBuilder2.create(mtopOrderListRequest, this.orderListener);
+            MtopRequest3.Builder builder = MtopRequestBuilder2.create(mtopOrderListRequest, new OrderResponseListener(orderListAdapter, seq));
             // The builder is bound to the presenter's context before its extra and api url are set
             // and build is called.
             RequestBinder.bind(this.context, builder);
@@ -242,4 +276,26 @@
         }
         ipChange.ipc$dispatch("e91a4231", new Object[]{this, list, orderListAdapter});
     }
+
+    /**
+     * Makes every request built so far stale, so none of their responses reach an adapter. Meant
+     * for a host that is going away or about to show other data. The next requestOrders call
+     * delivers as usual.
+     */
+    public void cancelPendingRequests() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.requestSeq.incrementAndGet();
+            return;
+        }
+        ipChange.ipc$dispatch("3f6c5a2e", new Object[]{this});
+    }
+
+    /**
+     * True while seq is still the number of the latest request and no cancel has happened since.
+     */
+    private boolean isCurrentRequest(int seq) {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.requestSeq.get() == seq : ((Boolean) ipChange.ipc$dispatch("8d27b4c0", new Object[]{this, new Integer(seq)})).booleanValue();
+    }
 }
